Pressing back on the images or videos tab can crash the send screen. When the newest back stack entry was pushed without a name, the back handler still reads that name and compares it, which fails on null. Back should never crash there: an unnamed entry should simply count as "not the file list" and get the normal back handling, while named file-list entries keep working as today.

On the images or videos page, with nothing selected and a non-empty back stack, onBackPressed fetches the newest back stack entry and calls getName().equals(...) on it. It compares against ImageFileFragment.class.getName() or VideosFileFragment.class.getName(). FragmentManager only gives an entry a name if one was passed to addToBackStack. Any transaction pushed with addToBackStack(null), or with no name at all, reports null. The call then throws a NullPointerException and the activity dies on an ordinary back press. The else branch for the other pages never reads the name, so only these two tabs are exposed.

I want the comparison to treat a null name as a plain mismatch. Swapping the operands inline, so it reads the class name's equals(name), would work. But it would leave the long chained getSupportFragmentManager() expression written out twice. I would rather read the top entry once in a small private helper that takes the fragment class to compare against. The helper reads the entry count and returns false when it is zero, so it never asks for index -1 even if it is later called outside the count check. It then compares with the class name on the left, so a null name simply yields false. Both branches call it with their own file-list class. That keeps the two tabs symmetric, and a third media page could use the same test later.

Behaviour otherwise stays as it is. A named entry that matches still routes back to ImagesFragment.onBackPress or VideosFragment.onBackPress and returns. A named entry that does not match still falls through to super.onBackPressed. An unnamed entry now takes that same fall-through path, and the base handling probably pops that entry, which is what a user expects from back. The order around it does not move. The hidden bottom bar still short-circuits to the base handling, and a non-empty selection is still cleared first and stops there. The helper's parameter is a Class<?> rather than a Fragment subclass, so it does not depend on how the file-list fragments are declared.

Two examples on the images tab with an empty selection. If the top entry was added under ImageFileFragment's class name, today and afterwards ImagesFragment.onBackPress runs and back stops. If the top entry was added with addToBackStack(null), today getName() returns null and the call to equals throws. Afterwards the helper returns false and super.onBackPressed runs.

A test should push a fragment with addToBackStack(null) while the images page is current, press back, and check that the activity survives and the entry is gone. A second case should push an entry named after ImageFileFragment and check that back still goes to the fragment's own handling. The same pair on the videos page with VideosFileFragment would cover the other branch.

@@ -551,13 +551,15 @@
             // With nothing selected and an empty back stack, only the base handling runs.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 Fragment f = adapter.getItem(viewPager.getCurrentItem());
+                // An entry pushed without a name counts as not being the file list, so it gets the
+                // base handling below instead of failing on its missing name.
                 if (f instanceof ImagesFragment) {
-                    if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(ImageFileFragment.class.getName())) {
+                    if (isTopBackStackEntry(ImageFileFragment.class)) {
                         ((ImagesFragment) f).onBackPress();
                         return;
                     }
                 } else if (f instanceof VideosFragment) {
-                    if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(VideosFileFragment.class.getName())) {
+                    if (isTopBackStackEntry(VideosFileFragment.class)) {
                         ((VideosFragment) f).onBackPress();
                         return;
                     }
@@ -569,6 +571,20 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the newest back stack entry was pushed under the given class's name. An empty
+     * back stack, or an entry added without a name, gives false instead of failing.
+     */
+    private boolean isTopBackStackEntry(Class<?> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragmentClass.getName().equals(name);
     }
 
     @Override
